The config write observable has a loose lifecycle. Every subscription records its request in the service's request map under the key, and nothing ever takes it out again, so finished and abandoned writes pile up there. When decoding the reply fails, the subscriber gets a ParseError, but the request may still hand a null result to the success path, which could then emit after the error. A subscriber that is already gone still sends the write. I want each subscription to end with exactly one terminal event and to release its map entry once it is done or dropped.

Today `call` builds a `BleRequest` whose success listener does `onNext` followed by `onCompleted`, and whose error listener is just `subscriber::onError`. The response parser catches conversion exceptions, calls `subscriber.onError(new ParseError(e))` itself and returns null. The request is then put into `service.allRequest` under `key` and added to `mRequestQueue`. Three independent paths can therefore reach the subscriber: the listener, the error listener and the parser, plus the outer catch. Nothing ties them together.

The most concrete problem is the parse failure. The parser reports the error and then returns null to the request. What the request does with a null parse result is decided elsewhere, but it probably either delivers it to the listener or reports its own error. Either way the subscriber can get a second event after the `ParseError`: `onNext(null)` followed by `onCompleted`, or a second `onError`. Rx's safe wrapper may swallow some of these, but the contract of this OnSubscribe should not rely on that.

The second problem is the map. `allRequest.put(key, request)` happens on every subscription, and no code here ever removes the entry. A finished write keeps its request reachable for as long as the service lives. If the subscriber unsubscribes early, the entry also stays.

I want one place that decides "this subscription is over". An `AtomicBoolean finished`, created at the top of `call`, does that. Every terminal path runs through a small `finish` helper that uses `compareAndSet(false, true)`. Only the first caller wins, releases the map entry and goes on to notify the subscriber. Later callers see `false` and stay silent. So the listener emits only when `finish` succeeds. The error listener becomes a lambda that forwards to `onError` under the same condition. The parser's catch block and the outer catch also notify only when `finish` succeeds. The parser still returns null, because what the request expects back is decided outside this class, and the guard means that null never reaches the subscriber.

The listeners are created before the request exists, so they cannot capture it directly. An `AtomicReference<BleRequest<ConfigResult>>` is set right after construction and read by `finish`. Releasing with a null reference, which can only happen when the outer catch fires before construction, does nothing. Releasing locks `service.allRequest` as the put does. It removes the entry only if `get(key)` is still this very request. That matters when two subscriptions share a key: the second put overwrites the first, and the first one finishing must not evict the second. I could have cleared the entry unconditionally, but that identity check is what keeps the first same-key subscription, on finishing, from evicting the second.

For unsubscription I register `Subscriptions.create` on the subscriber. Its action claims `finished` and releases the entry. Registering it after the put is deliberate. If the subscriber is already unsubscribed, `add` runs the action at once, and running it before the put would leave a fresh entry behind. After registration, if `finished` is already set, the only way that can happen is that the subscriber is gone, so I skip queueing. Nobody is listening for the write. Once the request is queued, unsubscription cannot take it back, since I know of no cancel call on `BleRequest` from here. It only silences the callbacks and frees the map entry. I prefer this to calling some cancel method I cannot confirm exists.

Walking through a few cases. First, key "a" with a reply that decodes: today the subscriber sees `onNext(result)` and `onCompleted`, and "a" stays mapped forever. With the change it sees the same two events, and "a" is gone from the map before `onNext`. Second, key "a" with a reply that fails conversion: today the subscriber gets `ParseError`, then possibly `onNext(null)` and `onCompleted`, and "a" stays mapped. Afterwards it gets exactly one `ParseError`, and the entry is removed. Third, a send failure followed by a stray success callback produces only the `onError`.

Callers will notice two things. Entries under `key` disappear from `allRequest` once a subscription ends, and a subscription that is already unsubscribed never queues its request. Any other code that looks up a request by key after it has completed would now find nothing. It probably only uses the map for in-flight requests, but that still has to be checked. The class comment and the comments around the parser and the map lock need to say this now.

A test should pin down several things. A conversion failure yields a single `ParseError` and no `onNext`. The map no longer holds the key after success, after an error and after unsubscription. A second subscription under the same key survives the first one finishing. Subscribing with an already-unsubscribed subscriber queues nothing.

@@ -1,8 +1,11 @@
 /*
  * Sends command 1, with no payload, to the SPIRIT_WRT_PARAM characteristic of a device and emits
  * the ConfigResult decoded from the reply. Each subscription builds a fresh BleRequest, stores it
- * in service.allRequest under the key and then queues it on the service's request queue. The
- * listener emits one value and completes, while send and decode failures go to onError.
+ * in service.allRequest under the key and then queues it on the service's request queue. Exactly
+ * one terminal event reaches the subscriber: one value and completion, or a single onError for a
+ * send or decode failure. Once the subscription ends, or the subscriber unsubscribes, the entry is
+ * removed from service.allRequest again, provided the key still maps to this request. A subscriber
+ * that is already unsubscribed never gets its request queued.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -18,6 +21,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 class ConfigWriteOnSubscribe implements Observable.OnSubscribe<ConfigResult> {
     final Rk410ApiServiceImpl service;
@@ -32,43 +39,89 @@
 
     @Override
     public void call(final Subscriber<? super ConfigResult> subscriber) {
+        // Set by whichever terminal path runs first: the reply, a send error, a parse error or the
+        // subscriber going away. Every later path sees it set and stays silent.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicReference<BleRequest<ConfigResult>> requestRef = new AtomicReference<BleRequest<ConfigResult>>();
         try {
             final String url = TargetBuilder.build(address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
             // Only the command number goes into the frame; no entity bytes are appended, unlike
             // the upgrade check, which passes a serialized payload.
             byte[] requestBody = Frame.command(1);
             final Response.Listener<ConfigResult> listener = response -> {
-                subscriber.onNext(response);
-                subscriber.onCompleted();
+                if (finish(finished, requestRef.get())) {
+                    subscriber.onNext(response);
+                    subscriber.onCompleted();
+                }
             };
-            final Response.ErrorListener errorListener = subscriber::onError;
+            final Response.ErrorListener errorListener = error -> {
+                if (finish(finished, requestRef.get())) {
+                    subscriber.onError(error);
+                }
+            };
 
             // Passes 1 together with a body, the same pair the other requests that carry a payload
             // use.
             final BleRequest<ConfigResult> request = new BleRequest<ConfigResult>(1, url, requestBody, listener, errorListener);
+            requestRef.set(request);
             request.setAuthCodeCreator(service.mAuthCodeCreator);
             // A conversion failure is reported to the subscriber as a ParseError here, and null is
-            // handed back to the request.
+            // handed back to the request. The subscription is finished at that point, so whatever
+            // the request does with the null afterwards no longer reaches the subscriber.
             request.setResponseDataParser(response -> {
                 try {
                     return RkFieldConverter.bytes2entity(new ConfigResult(), response.data);
                 } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
                     e.printStackTrace();
-                    subscriber.onError(new ParseError(e));
+                    if (finish(finished, requestRef.get())) {
+                        subscriber.onError(new ParseError(e));
+                    }
                     return null;
                 }
             });
-            // Locking on the map itself keeps puts from subscriptions on different threads apart;
-            // any other code touching allRequest has to lock the same object to be covered.
+            // Locking on the map itself keeps puts and removals from subscriptions on different
+            // threads apart; any other code touching allRequest has to lock the same object to be
+            // covered.
             synchronized (service.allRequest) {
                 service.allRequest.put(key,request);
+            }
+            // Registered after the put, so that a subscriber that is already gone releases the
+            // entry at once instead of leaving it behind.
+            subscriber.add(Subscriptions.create(() -> {
+                if (finished.compareAndSet(false, true)) {
+                    release(request);
+                }
+            }));
+            if (finished.get()) {
+                return;
             }
             // The request is queued only after it is recorded, so the key already maps to it by
             // the time the queue handles it.
             service.mRequestQueue.add(request);
         } catch (Exception e) {
             e.printStackTrace();
-            subscriber.onError(e);
+            if (finish(finished, requestRef.get())) {
+                subscriber.onError(e);
+            }
+        }
+    }
+
+    private boolean finish(AtomicBoolean finished, BleRequest<ConfigResult> request) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        release(request);
+        return true;
+    }
+
+    private void release(BleRequest<ConfigResult> request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (service.allRequest) {
+            if (service.allRequest.get(key) == request) {
+                service.allRequest.remove(key);
+            }
         }
     }
 }
